The photo viewer ignores the speed of a swipe. Dragging a zoomed-in picture and letting go stops it the moment the finger lifts. The gesture listener has a fling callback, but it does nothing, so browsing a large or magnified image means many short drags. A quick release should carry the picture on and slow it to a stop, the way scrolling lists behave. It should never run past the picture's edges, and it should end with the usual bounds correction. A finger put down while the picture is still moving should stop it there.

The view drives everything through one Matrix. A one-finger drag rebuilds the matrix from savedMatrix plus the finger offset on each ACTION_MOVE. On ACTION_UP it mirrors scale and translation into fields and calls fixBounds, which either does nothing or starts panRunnable to slide back into range. The GestureDetector sees every event first. Its listener handles onDown (returns false) and onDoubleTap. onFling just returns the superclass result, so it never consumes the event. That is why a release always lands in the ACTION_UP branch and the image stops dead.

The missing piece is momentum after a one-finger drag. The detector already computes the release velocity in pixels per second and hands it to onFling, so the natural home is that callback. It can return true when it takes over. onTouchEvent already returns immediately whenever the detector consumes an event, so the ACTION_UP branch is skipped for a fling. That shortcut has two effects. The fling has to reset touchMode to NONE itself. It also has to guarantee that fixBounds still runs at the end, because the usual call in ACTION_UP never happens.

I model the fling as another runnable next to panRunnable and zoomRunnable, posted on the same handler. Each run moves the matrix by velocity times one frame and multiplies both velocities by a friction factor. It stops once both velocities drop below a minimum, then calls fixBounds. I use a 15 ms frame like zoomRunnable, a friction of 0.9 per frame, and a 50 px/s floor, all as named constants beside NONE, DRAG and ZOOM. Decay per frame rather than by wall-clock time matches how the other two runnables step. They also assume the handler keeps roughly to the requested delay.

Take a release at 3000 px/s on an axis with room to spare. The first frame moves 3000 × 0.015 = 45 px and the second 40.5 px. The velocity stays at or above 50 through the 39th run (3000 × 0.9^38 is about 54.8) and falls to about 49.3 on the 40th, which ends the fling. The total is 450 × (1 − 0.9^39), about 443 px. Today the same release moves the image 0 px past the finger's last position.

Only some axes should fling. fixBounds centres any axis where the scaled bitmap fits the view, and treats widthStart < 0 as the draggable case. Flinging such an axis would move the image only for panRunnable to drag it back. So onFling refreshes scale and translation from the matrix and computes the same int-cast widthStart and heightStart. It zeroes the velocity of any axis where that value is not negative. If nothing above the floor remains, onFling returns false and the release falls through to the normal ACTION_UP path, exactly as today. It also returns false when animating is set, when there is no bitmap, or when touchMode is not DRAG. After a pinch, ACTION_POINTER_UP leaves the mode at NONE, so a two-finger gesture never turns into a fling.

Edges are the other concern. Carrying the bitmap past the allowed range and letting panRunnable pull it back would look like a bounce nobody asked for. So each frame checks whether the step would push translateX above 0 or below widthStart. If so, it shortens the step to land exactly on that edge and drops that axis's velocity to 0, and the same goes for the vertical axis. A drag can already leave the image beyond an edge before the release. In that case the step is clamped to zero instead of jumping to the edge, and fixBounds later slides it back the usual way. With view width 1080 and a 2000-wide bitmap at scale 1, widthStart is −920. A leftward fling from translateX −600 stops at −920 instead of overshooting to about −1043, and the vertical motion, if any, continues.

The clamp must only apply to an axis that is actually flinging. A centred, fitting axis sits at widthStart/2, which is above 0. A clamp that ignored the velocity would drag it to an edge. The check is therefore keyed on the sign of the step, so a zero step never triggers it.

While the fling runs, animating is true so that drags, pinches and double taps behave as they do during the other animations. Unlike a zoom or a pan, though, a fling is a continuation of the user's own gesture, and the user expects to catch it. I keep a separate flinging flag. In onTouchEvent, after the detector has seen the event but before the animating early return, an ACTION_DOWN while flinging stops the fling. The existing ACTION_DOWN branch then starts a fresh drag from wherever the image stopped. onDown returns false, so the detector does not swallow that down. fixBounds is not needed at that moment, because the next ACTION_UP or fling end runs it.

Stopping is shared, so it lives in one small method. It removes the runnable, clears both flags and zeroes the velocities. It clears animating only because the fling set it, so callers invoke it only when flinging is true. A pan or zoom that happens to be running is never released by accident.

Two other entry points reset the matrix from scratch: setImageBitmap and onSizeChanged. A fling still posted against the old matrix would keep translating the new image. Both now stop an active fling first. I deliberately leave panRunnable and zoomRunnable alone there. That interaction already exists and is outside this feature.

When the fling ends naturally, the runnable clears its state before calling fixBounds. fixBounds sets animating back to true only if it posts panRunnable. If the scaled bitmap is larger than the view on both axes and already in range, touch input is released at once. If an axis fits and needs centring, panRunnable finishes the job as it does after a drag.

The alternative the code suggests is to reuse panRunnable with a computed end target, projecting the release to a final translation and letting it ease there. panRunnable eases by 30% of the remaining distance toward a fixed point. That front-loads the motion the wrong way and cannot stop cleanly when one axis reaches an edge and the other keeps going. A dedicated decaying-velocity loop is easier to reason about and keeps panRunnable's meaning intact.

Comments need to follow. The class header describes the gesture and animation paths and the animating flag, so it gains the fling and the fact that only a fling can be interrupted. The comment above the detector call says a consumed event, "as on a double tap", ends handling. That now also covers a fling. The ACTION_UP comment remains true for the releases that still reach it.

Callers are unaffected. The activity builds the view and calls setImageBitmap, and the test sets defaultScale 1 and loads a 200×100 bitmap. Neither path changes unless a fling is in progress. A test should pin several things. A fling on a zoomed image moves the translation in the release direction and leaves flinging false at the end. It never carries translateX above 0 or below widthStart. An axis where the bitmap fits keeps its centred translation. An ACTION_DOWN during a fling stops further movement. A slow release, or one after a pinch, still goes through the ordinary ACTION_UP and fixBounds path.

@@ -4,8 +4,10 @@
  * build the starting matrix from defaultScale and record that starting scale as minScale. Touch
  * handling edits the matrix and mirrors its scale and translation into fields. When a gesture
  * ends, fixBounds picks an allowed translation that panRunnable slides to in steps, while
- * zoomRunnable animates double-tap zoom and then calls fixBounds. The animating flag, set by these
- * paths, makes onTouchEvent skip its own handling until the animation ends.
+ * zoomRunnable animates double-tap zoom and then calls fixBounds. A one-finger drag released with
+ * speed is carried on by flingRunnable, which slows it down and then calls fixBounds. The
+ * animating flag, set by these paths, makes onTouchEvent skip its own handling until the
+ * animation ends; only a fling can be stopped early, by putting a finger down.
  */
 package app.garrevio.mirrorlite.storage;
 
@@ -27,6 +29,11 @@
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
+
+    // Fling tuning: frame delay, velocity kept per frame and the speed below which a fling ends
+    static final int FLING_FRAME_MS = 15;
+    static final float FLING_FRICTION = 0.9f;
+    static final float FLING_MIN_VELOCITY = 50f;
     /**
      * scale, translateX and translateY mirror the current matrix and are refreshed after each
      * change; targetScale, pivotX and pivotY drive zoomRunnable, and targetX and targetY drive
@@ -58,6 +65,13 @@
     PointF lastTouch = new PointF();    //last touch during dragging
     int touchMode = NONE;
     boolean animating=false;
+
+    /**
+     * Velocities in pixels per second that flingRunnable decays each frame; flinging is true
+     * while it runs, so that a new touch can stop it.
+     */
+    float flingVelocityX, flingVelocityY;
+    boolean flinging=false;
 
     /**
      * Finger spacing at pinch start, the divisor of the pinch scale factor.
@@ -96,10 +110,42 @@
             return false;
         }
 
+        /**
+         * A one-finger drag released with speed keeps moving along each axis where the scaled
+         * bitmap is larger than the view. Returning true skips the ACTION_UP handling in
+         * onTouchEvent, so the fling ends the drag itself and calls fixBounds when it stops.
+         * Returning false leaves a slow release, or one after a pinch, to ACTION_UP as before.
+         */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
-            return super.onFling(e1, e2, velocityX, velocityY);
+            if(animating || bitmap==null || touchMode != DRAG)
+                return false;
+
+            float[] values = new float[9];
+            imageMatrix.getValues(values);
+            scale = values[Matrix.MSCALE_X];
+            translateX = values[Matrix.MTRANS_X];
+            translateY = values[Matrix.MTRANS_Y];
+
+            // An axis that fits the view is centred by fixBounds, so it does not fling
+            if(viewWidth - (int)(bitmap.getWidth()*scale) >= 0)
+                velocityX = 0;
+            if(viewHeight - (int)(bitmap.getHeight()*scale) >= 0)
+                velocityY = 0;
+
+            if(Math.abs(velocityX)<FLING_MIN_VELOCITY && Math.abs(velocityY)<FLING_MIN_VELOCITY)
+                return false;
+
+            touchMode = NONE;
+            flingVelocityX = velocityX;
+            flingVelocityY = velocityY;
+            flinging = true;
+            animating = true;
+
+            handler.removeCallbacks(flingRunnable);
+            handler.post(flingRunnable);
+            return true;
         }
 
         /**
@@ -229,6 +275,18 @@
 
     }
 
+    /**
+     * Ends a fling where it is. Only call it while flinging, since it also clears animating.
+     */
+    private void stopFling()
+    {
+        handler.removeCallbacks(flingRunnable);
+        flinging = false;
+        animating = false;
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+    }
+
     private void initPaint()
     {
         paint = new Paint();
@@ -284,6 +342,10 @@
 
         viewWidth = width;
         viewHeight= height;
+
+        // The matrix is rebuilt below, so a fling must not keep moving it
+        if(flinging)
+            stopFling();
 
         if (bitmap != null)
         {
@@ -341,12 +403,16 @@
     public boolean onTouchEvent(MotionEvent event)
     {
 
-        // The detector sees every event first; when it consumes one, as on a double tap, nothing
-        // more is done here.
+        // The detector sees every event first; when it consumes one, as on a double tap or a
+        // fling, nothing more is done here.
         if(gestureDetector.onTouchEvent(event))
         {
             return true;
         }
+
+        // A finger landing during a fling stops it where it is and starts a new drag from there.
+        if(flinging && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+            stopFling();
 
         if(animating)
             return true;
@@ -472,6 +538,9 @@
 
         this.bitmap = bitmap;
 
+        if(flinging)
+            stopFling();
+
         viewWidth = getWidth();
         viewHeight=getHeight();
 
@@ -667,4 +736,73 @@
         }
     };
 
+    /**
+     * Moves the matrix by the fling velocity over one frame every FLING_FRAME_MS, then multiplies
+     * both velocities by FLING_FRICTION. An axis whose step would cross the edge allowed by
+     * fixBounds stops on that edge; when both velocities are below FLING_MIN_VELOCITY the fling
+     * ends and fixBounds runs. A release at 3000 px/s moves 45 px in the first frame and 40.5 in
+     * the second, and with room to spare ends after 39 moving frames, about 443 px in all.
+     */
+    private Runnable flingRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(bitmap==null || (Math.abs(flingVelocityX)<FLING_MIN_VELOCITY && Math.abs(flingVelocityY)<FLING_MIN_VELOCITY))
+            {
+                stopFling();
+                invalidate();
+                fixBounds();
+                return;
+            }
+
+            float[] values = new float[9];
+            imageMatrix.getValues(values);
+            scale=values[Matrix.MSCALE_X];
+            translateX = values[Matrix.MTRANS_X];
+            translateY = values[Matrix.MTRANS_Y];
+
+            float seconds = FLING_FRAME_MS/1000f;
+            float dx = flingVelocityX*seconds;
+            float dy = flingVelocityY*seconds;
+
+            int widthStart = viewWidth -  (int)(bitmap.getWidth()*scale);
+            int heightStart = viewHeight -  (int)(bitmap.getHeight()*scale);
+
+            // Stop an axis at its edge instead of carrying the bitmap past it; one already past
+            // the edge after the drag stays put and is brought back by fixBounds.
+            if(dx>0 && translateX+dx>0)
+            {
+                dx = Math.max(0, -translateX);
+                flingVelocityX = 0;
+            }
+            else if(dx<0 && translateX+dx<widthStart)
+            {
+                dx = Math.min(0, widthStart-translateX);
+                flingVelocityX = 0;
+            }
+
+            if(dy>0 && translateY+dy>0)
+            {
+                dy = Math.max(0, -translateY);
+                flingVelocityY = 0;
+            }
+            else if(dy<0 && translateY+dy<heightStart)
+            {
+                dy = Math.min(0, heightStart-translateY);
+                flingVelocityY = 0;
+            }
+
+            imageMatrix.postTranslate(dx,dy);
+            translateX += dx;
+            translateY += dy;
+
+            flingVelocityX *= FLING_FRICTION;
+            flingVelocityY *= FLING_FRICTION;
+
+            handler.postDelayed(this, FLING_FRAME_MS);
+            invalidate();
+        }
+    };
+
 }
